Search on the occasions screen does not survive its view being recreated. If the view is rebuilt while search is open, the user gets the plain occasion content back. If the fragment instance is kept, tapping or focusing the search field then does nothing, because the fragment still believes search is open. Search should come back as the user left it: suggestions list, cancel button, typed text and the row quoting that text, without the keyboard popping up. This should also hold after the fragment itself is recreated from saved state, and after a suggestion has been picked.

The state of search lives in two fields, `searchOpen` and `term`, and in the visibility of four views: `suggestionsList`, `content`, `layoutProductsViewed` and `btnCancel`. The fields belong to the fragment instance, while the visibilities belong to the view. Nothing in `onViewCreated` brings the two back together when a new view is built, and that gap causes the problem.

There are two ways to lose the view, and they fail differently. In the first, the fragment instance is kept and only its view is rebuilt. `searchOpen` is then still true, but the new layout probably starts with the occasion content showing. The click listener is guarded by `!searchOpen` and the focus listener by `hasFocus && !searchOpen`, so neither of them opens search. The only place near these listeners that resets the flag is the `btnCancel` handler, and that button is probably hidden in a fresh layout.

In the second, the instance itself is recreated, for example after a rotation. `searchOpen` starts at false and `term` at null, so search can be opened again, but what the user was doing is lost. `NavigationPagerAdapter` creates this fragment through `newInstance()`, so it is a page in a pager, where rebuilding the view or the whole fragment is probably an ordinary event.

A small fix would be to set `searchOpen` to false whenever the view goes away. That would cure the dead search field, but it would still discard the typed text and the open list. Since the flag and the text are already held in fields, restoring from them costs little more and gives the better result, so I prefer that.

For the second case I save both values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. After that the fields are the only source of truth, so an old bundle cannot overwrite newer values when the same instance builds another view. I store `term` only while search is open, because nothing reads it back otherwise.

Opening search is written out twice today, once in the click listener and once in the focus listener, and restoring would need a third copy. I therefore move the shared steps into `openSearch()`, and the visibility switching into `showSearchViews()`, which the cancel handler can use as well. The click path still calls `setIconified(false)` afterwards and the focus path still does not. One ordering detail changes: the focus path now sets `searchOpen` before `initSearchLayout()` instead of at the end, as the click path already does.

Restoring needs some care with the text. Connecting the search box in `initSearchLayout()` probably pushes a query of its own into the view, and the query-change callback assigns whatever it receives to `term`. If I opened search first and read `term` afterwards, I might read an empty string. `restoreSearch()` therefore copies `term` before it calls `openSearch()`, then passes the copy to `setQuery` with `submit` set to false and assigns it back to `term`.

The row that quotes the text needs separate handling. A `SearchView` does not report a change when the new text equals the text it last reported, so I cannot rely on the callback firing during a restore. I move the body of the callback that shows or hides `searchTerm` into `showSearchTerm()`, and call it both from the callback and directly from `restoreSearch()`. The wording of the row stays the same.

The keyboard is the other trap. Expanding the view with `setIconified(false)` requests focus and can raise the keyboard. That would be wrong if the page is off screen, or if a results list already covers the search layout. `restoreSearch()` therefore ends with `clearFocus()`. While the view is being expanded, the focus listener does fire, but `searchOpen` is already true, so it does not open search a second time.

Picking a suggestion also has to change. On success the listener sets `searchOpen` to false, yet none of the lines around it hide the suggestions list. From then on the flag contradicts its own comment, which says that it is true while the list is shown. A rebuilt view would come back closed, and the next click or focus would run `initSearchLayout()` again on a search that is already set up. I drop that assignment, so search counts as open until the user cancels it. A caller of this screen would notice one thing: after returning from a picked product, the search field simply carries on instead of being set up again.

Take an instance that keeps its fields, with `searchOpen` true and `term` equal to "rose", when a new view is created. Under the present lines `onViewCreated` only attaches listeners to the search field, and a tap evaluates `!searchOpen` to false and does nothing. Under the new lines `restoreSearch()` runs at the end of `onViewCreated`. The list and `btnCancel` become visible, `content` and `layoutProductsViewed` become `GONE`, the field holds "rose", and the row reads Rechercher "rose".

Take a recreated instance where search was open but nothing had been typed. The bundle holds true and either a null or an empty term. `setQuery` receives an empty string, `showSearchTerm("")` hides the row, and the list still appears. If search was closed, the bundle holds false, `restoreSearch()` is not called, and the screen starts with the occasion content as it does now. A first launch has no bundle, so the fields keep their initial values.

One thing still has to be checked on a device. The activity's `updateProductsViewedHome()` is called on every resume, and it may touch the visibility of the recently viewed products. If it does, it could bring `layoutProductsViewed` back over a restored search. The same could already happen today when the app is resumed with search open, so I leave those calls as they are.

A test should recreate the fragment with search open and "rose" typed, and check the four visibilities, the field text, the quoted row and the absence of focus. A second test should rebuild only the view on the same instance, and then confirm that cancel returns to the content and that search can be opened again. A third should cancel first and then recreate, and expect search to be closed. Picking a suggestion and then recreating should bring search back open. `newInstance()` keeps its signature, so the pager adapter needs no change.

@@ -77,15 +77,29 @@
 
     /**
      * True while the suggestions list is shown; the click and focus listeners both check it so
-     * initSearchLayout runs once per opening.
+     * initSearchLayout runs once per opening. It outlives the view and is saved with the fragment,
+     * so a new view can bring the search back.
      */
     private var searchOpen = false
 
     /**
      * Last text reported by the query-change callback; logged together with the chosen
-     * suggestion's name.
+     * suggestion's name. Saved while search is open and put back into a new view.
      */
     private var term: String? = null
+
+    /**
+     * Reads the saved search state once per fragment instance. When only the view is rebuilt, the
+     * fields above still hold the newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            searchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+            term = it.getString(STATE_SEARCH_TERM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,24 +131,14 @@
         // without calling setIconified.
         binding.searchInput.setOnClickListener {
             if (!searchOpen) {
-                searchOpen = true
-                initSearchLayout()
-                binding.suggestionsList.visibility = View.VISIBLE
-                binding.content.visibility = View.GONE
-                binding.layoutProductsViewed.visibility = View.GONE
-                binding.btnCancel.visibility = View.VISIBLE
+                openSearch()
                 binding.searchInput.setIconified(false)
             }
         }
 
         binding.searchInput.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus && !searchOpen) {
-                initSearchLayout()
-                binding.suggestionsList.visibility = View.VISIBLE
-                binding.content.visibility = View.GONE
-                binding.layoutProductsViewed.visibility = View.GONE
-                binding.btnCancel.visibility = View.VISIBLE
-                searchOpen = true
+                openSearch()
             }
         }
 
@@ -146,14 +150,17 @@
 
             hideKeyboard()
 
-            binding.suggestionsList.visibility = View.GONE
-            binding.content.visibility = View.VISIBLE
-            binding.layoutProductsViewed.visibility = View.VISIBLE
+            showSearchViews(false)
             (activity as NavigationActivity).updateProductsViewedCatalog()
 
-            binding.btnCancel.visibility = View.GONE
             binding.searchInput.setIconified(true)
             binding.searchInput.clearFocus()
+        }
+
+        // Search was open when the previous view went away. The listeners above ignore clicks and
+        // focus while the flag is set, so the layout has to be brought back here.
+        if (searchOpen) {
+            restoreSearch()
         }
     }
 
@@ -164,6 +171,76 @@
     override fun onResume() {
         super.onResume()
         (activity as NavigationActivity).updateProductsViewedHome()
+    }
+
+    /**
+     * Uses only fields, so it also works when the view does not exist. The term is of no use once
+     * search is closed and is left out then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_TERM, term)
+        }
+    }
+
+    /**
+     * Connects the search and swaps the occasion content for the suggestions list. The flag is set
+     * first, so a focus change caused by the setup does not open search a second time.
+     */
+    private fun openSearch() {
+        searchOpen = true
+        initSearchLayout()
+        showSearchViews(true)
+    }
+
+    /**
+     * Opens search in a new view with the text that was typed in the previous one.
+     */
+    private fun restoreSearch() {
+        // Connecting the search box can report a query of its own and overwrite term, so the text
+        // is kept aside first.
+        val query = term
+
+        openSearch()
+        binding.searchInput.setIconified(false)
+        binding.searchInput.setQuery(query ?: "", false)
+
+        // No change is reported when the search view already holds this text, so the term and its
+        // row are set here as well.
+        term = query
+        showSearchTerm(query ?: "")
+
+        // Expanding the search view takes the focus, which would raise the keyboard.
+        binding.searchInput.clearFocus()
+    }
+
+    /**
+     * Shows either the suggestions list with the cancel button, or the occasion content with the
+     * viewed products.
+     */
+    private fun showSearchViews(visible: Boolean) {
+        val searchVisibility = if (visible) View.VISIBLE else View.GONE
+        val contentVisibility = if (visible) View.GONE else View.VISIBLE
+
+        binding.suggestionsList.visibility = searchVisibility
+        binding.btnCancel.visibility = searchVisibility
+        binding.content.visibility = contentVisibility
+        binding.layoutProductsViewed.visibility = contentVisibility
+    }
+
+    /**
+     * Shows the extra search row with the query quoted in it, or hides the row for an empty query.
+     */
+    private fun showSearchTerm(query: String) {
+        if (query.length > 0) {
+            binding.searchTerm.visibility = View.VISIBLE
+            binding.searchTermText.text = "Rechercher \"" + query + "\""
+        } else {
+            binding.searchTerm.visibility = View.GONE
+        }
     }
 
     /**
@@ -235,12 +312,7 @@
         val onQueryTextChange: (String?) -> Unit = {
             term = it
 
-            if (it!!.length > 0) {
-                binding.searchTerm.visibility = View.VISIBLE
-                binding.searchTermText.text = "Rechercher \"" + it + "\""
-            } else {
-                binding.searchTerm.visibility = View.GONE
-            }
+            showSearchTerm(it!!)
         }
 
         // Wraps the SearchView with both callbacks, so submitting and typing go through the
@@ -281,9 +353,8 @@
                             it.data?.let {
                                 val uri: Uri = Uri.parse(it["url "])
                                 hideKeyboard()
-                                // Resetting the flag lets the next click or focus reopen the
-                                // search layout.
-                                searchOpen = false
+                                // The suggestions list stays up beneath whatever opens, so
+                                // searchOpen stays true until search is cancelled.
                                 binding.searchInput.clearFocus()
 
                                 // Only two paths lead anywhere; any other path is just logged.
@@ -431,7 +502,14 @@
 
     companion object {
         /**
-         * Creates a fragment with no arguments; all state is built in onViewCreated.
+         * Keys of the search state in the saved instance state.
+         */
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_SEARCH_TERM = "search_term"
+
+        /**
+         * Creates a fragment with no arguments; saved search state is read in onCreate and
+         * everything else is built in onViewCreated.
          */
         fun newInstance(): OccasionsFragment {
             return OccasionsFragment()
